When Content MathML is imported, a tendsto element shows a one-sided limit only if its type is exactly "above". A limit from below comes in with the same plain right arrow as a two-sided one, so the direction the author wrote is lost. A type of "above" padded with spaces loses its direction in the same way. Please make type="below" import with the upper-right arrow, the counterpart of the lower-right arrow used for "above", and ignore blanks around the value. Two-sided, missing and unrecognised types should keep the plain right arrow.

The import works in two stages. createModel builds an operator token whose text is "&RightArrow;", and endAction may later swap that text for another arrow once the type attribute has been read. The swap is guarded by a single comparison, type.equals(ABOVE), and the only replacement text is "&LowerRightArrow;". Every other value of the attribute falls through and leaves the token as it was created.

That fall-through is right for "two-sided" and for a missing attribute, but wrong for "below". MathML defines three values for this attribute on tendsto: above, below and two-sided. With type="below" the present comparison is false, the token stays "&RightArrow;", and a reader cannot tell the limit from a two-sided one. Nothing is logged either, so the meaning is dropped silently.

The natural counterpart is "&UpperRightArrow;". A limit from above runs down towards its value, hence the existing falling arrow; a limit from below runs up towards it, hence a rising one. It is a standard MathML entity name from the same family as the two already used here. The operator model probably resolves it the way it resolves the others, but that still has to be checked against the entity table, since an unknown name might end up as literal text.

I could add a second if block beside the first, but it would repeat the cast, the replaceText call and the catch for the sake of one different string. I prefer to separate the two questions: a small private method picks the arrow text for a type, and endAction replaces the token text only when that choice differs from the plain arrow. Choosing the arrow already in createModel is not attractive, because that method receives only the document and has no attributes to look at.

The replacement range deserves care. replaceText is given offset 0 and the length of "&RightArrow;", which is 12, and that is only correct while createModel sets exactly that text. Today the literal is written out in both methods. With one constant used for creation, for the comparison and for the length, the two ends cannot drift apart. The range is still 0 to 12 for both one-sided arrows; only the inserted text varies. The assumption that the token text is untouched in between remains, so the comment keeps saying so.

The blanks are a separate gap in processAttributes, which stores the attribute value as it arrives. An XML parser does not strip a plain character attribute, so " above " reaches the comparison with its spaces and fails it. Trimming where the value is stored covers both one-sided types at once. The null check has to stay ahead of the trim, because getValue returns null for a missing attribute and type must then still be the empty string. I leave the comparison case-sensitive, as it is now.

Taking values through: type="below" gives "&RightArrow;" today and "&UpperRightArrow;" afterwards. " above " also gives "&RightArrow;" today; afterwards it is stored as "above" and gives "&LowerRightArrow;". Plain "above" gives "&LowerRightArrow;" both before and after. "two-sided", a missing attribute and something like "sideways" all select the plain arrow, so replaceText is not called and the token is left alone, just as now.

The import parser registers this action for the tendsto tag by its class name, so the class name and its public methods stay as they are. pushApplyFunction still runs first, and the index exception is still caught and logged. A test should import tendsto with each of the three defined types, with no type, with an unknown one and with padded "above" and "below", and pin the operator text each time. It is also worth importing a "below" followed by an element without a type, to confirm that the stored value does not carry over.

@@ -26,8 +26,24 @@
 
 	private static final String TYPE = "type";
 	private static final String ABOVE = "above";
+	private static final String BELOW = "below";
+
 	/**
-	 * Overwritten from every start tag; empty when the attribute is missing.
+	 * Arrow of a two-sided limit, and the text every token starts with.
+	 */
+	private static final String PLAIN_ARROW = "&RightArrow;";
+	/**
+	 * Arrow of a limit from above, which runs down towards its value.
+	 */
+	private static final String FALLING_ARROW = "&LowerRightArrow;";
+	/**
+	 * Arrow of a limit from below, which runs up towards its value.
+	 */
+	private static final String RISING_ARROW = "&UpperRightArrow;";
+
+	/**
+	 * Overwritten from every start tag, without surrounding blanks; empty when the
+	 * attribute is missing.
 	 */
 	private String type = "";
 	
@@ -37,12 +53,13 @@
 
 	public WmiModel createModel(WmiMathDocumentModel doc) {
 		 WmiMathContext context = new WmiMathContext(new WmiMathAttributeSet());
-		 // The arrow starts as &RightArrow; so endAction can replace it by that text's length.
-		 return WmiMathFactory.createMathOperatorToken(doc, "&RightArrow;", context);
+		 // The arrow starts as PLAIN_ARROW so endAction can replace it by that text's length.
+		 return WmiMathFactory.createMathOperatorToken(doc, PLAIN_ARROW, context);
 	}
 
     public void processAttributes(WmiImportParser parser, Attributes source, WmiModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-		type = (source.getValue(TYPE) != null) ? source.getValue(TYPE) : "";
+		String value = source.getValue(TYPE);
+		type = (value != null) ? value.trim() : "";
     }
     
 	public void endAction(WmiImportParser parser, Object inputSource)
@@ -50,12 +67,13 @@
 		
 		((WmiMathMLImportParser)parser).pushApplyFunction(inputSource.toString());
 		
-		// Only type="above" changes the arrow. The replaced range is offset 0 to 12, the length of
-		// "&RightArrow;", so it assumes the token text is still exactly what createModel set.
-		if (type.equals(ABOVE)) {
+		// Only a one-sided limit changes the arrow. The replaced range is the length of PLAIN_ARROW,
+		// so it assumes the token text is still exactly what createModel set.
+		String arrowText = getArrowText(type);
+		if (!arrowText.equals(PLAIN_ARROW)) {
 			try {
 				WmiMathOperatorModel arrow = (WmiMathOperatorModel)((WmiMathMLImportParser)parser).getActiveModel();
-				arrow.replaceText("&LowerRightArrow;", 0, "&RightArrow;".length());
+				arrow.replaceText(arrowText, 0, PLAIN_ARROW.length());
 			} catch (WmiModelIndexOutOfBoundsException e) {
 				WmiErrorLog.log(e);
 			}
@@ -64,4 +82,18 @@
 		super.endAction(parser, inputSource);
 	}
 
+	/**
+	 * Chooses the arrow for a value of the type attribute. Anything but "above" and
+	 * "below", such as "two-sided" or an empty value, gives the plain arrow.
+	 */
+	private static String getArrowText(String limitType) {
+		String arrowText = PLAIN_ARROW;
+		if (limitType.equals(ABOVE)) {
+			arrowText = FALLING_ARROW;
+		} else if (limitType.equals(BELOW)) {
+			arrowText = RISING_ARROW;
+		}
+		return arrowText;
+	}
+
 }
